Chat text or ids that contain `#` or a line break cannot travel in the packet format. Today such a packet is still queued and written. The peer either sees the wrong number of fields or gets the text split across several lines, and it silently drops all of it. The sending side gets no sign that anything went wrong.

Going the other way, the parser accepts lines that only roughly match the format: any last field, and any value in the command and origin fields.

Unsendable packets should be refused up front with a visible toast. Malformed incoming lines should be ignored instead of being half-trusted.

Every outgoing packet is built by ChatPacket.toString as version#command#origin#sender#recipient#body#END. It is written as one line, and the peer reads it back with readLine and splits it on `#`. The parsing constructor only accepts the result when split yields exactly seven items. So the format depends on two things. No field may contain the separator, and no field may contain a line break, because readLine would cut the text into several lines. Nothing on the sending side enforces either rule. sendChatMessage wraps whatever string it is given into a ChatPacket and hands the text straight to chatClient.sendMessage.

Here is what happens to a body with a `#` in it today. Take a server with localId A, paired with B, calling sendChatMessage("a#b"). It queues "0#1#0#A#B#a#b#END". That splits into eight items, so the peer's constructor returns with valid left false, and handleMessage drops the line without a trace. A body "foo\nbar" is no better. The peer reads "0#1#0#A#B#foo" (six items) and then "bar#END" (two items), and drops both. On the sending side the packet goes through the queue and the writer like any other, so nothing shows the user that it never arrived.

Because the peer rejects every such line, refusing it before it is queued loses nothing that could have been delivered. A `#` anywhere in the sender, recipient or body field always adds items. The last field is the literal END, which is never empty, so split cannot drop the extra items as trailing empties. A line break always produces at least one line that is short of fields. That is why I can refuse these packets at send time without changing what any peer accepts.

I want the check in one place that every outgoing packet passes through. sendPacket is that place for the connection commands: disconnect, connect, the handshake replies in handleMessage, and the reader's start_connection all use it. sendChatMessage is the one path that bypasses it. I route sendChatMessage through sendPacket, keeping its own chatClient null check so it still does nothing before connect. Then chat text gets the same treatment as commands.

The check itself belongs to ChatPacket, because only the packet knows which fields it writes. I give it a method that returns a short reason when the packet cannot be framed, or null when it can. It looks at echoId, since that is what toString writes as the sender, and at recipientId and body. Each field is tested for `#`, `\n` and `\r`. I include `\r` because readLine treats a lone carriage return as a line end as well.

Null fields stay out of the check on purpose. toString writes a null field as the text "null", which frames fine, so today's behaviour for a null body or id is unchanged. Calling contains on a null would have thrown inside sendPacket, so the helper guards against null explicitly.

I considered escaping the separator instead of refusing. That would change the wire format, and peers already deployed would receive escaped text they do not understand. I also considered replacing offending characters silently. That would deliver a different message from the one the caller asked to send, which seems worse than a clear refusal.

So sendPacket refuses the packet. It logs a warning and sends a toast "Cannot send: " followed by the reason, for example "Cannot send: body contains '#' or a line break". The existing toast path already carries send and socket errors to the handler, so the user sees it where they see other send failures. I update the comment on sendToast to mention refused packets, and change "one toast per send" to "one toast per send attempt".

For the "a#b" example, the new behaviour is one toast with that text and nothing queued. As far as I can tell from the sender path, nothing is written and there is no follow-up status for that packet. A body "hello" is unchanged: it is queued exactly as before.

The receiving side has a related looseness. The constructor checks the field count and the version, but it never looks at items[6]. So "0#1#0#A#B#hi#XYZ" with localId B is accepted today as a normal command from the server with body hi. The command field is only compared against "0" in isEndCommand, so "0#7#0#A#B#hi#END" passes as a normal command. The origin field is only compared with "0", so any other value, "2" for instance, is read as coming from a client. That means a garbled value can pick which handshake branch in handleMessage runs.

Since our own packets only ever write END, "0"/"1" for the command and "0"/"1" for the origin, I require exactly those. Both example lines above now leave valid false and are dropped like any other malformed line. Real traffic between two instances of this class is unaffected. I also correct the example comment in that constructor so it says the sender now refuses such bodies before they are written.

The header comment at the top of the class and the doc on ChatPacket describe the message format. I extend both by a sentence stating the framing rule and the stricter parsing, so the next reader does not have to rediscover it.

One consequence for callers: a localId containing `#` or a line break now makes every outgoing packet refuse itself, including start_connection and end_connection. Today such an id produces lines the peer rejects anyway, so pairing could never have worked. One caller passes a device id, which is probably plain hex. Another uses the one-argument constructor with an empty id. Neither should be affected. The chat bodies from callers are a numeric code, an encoded message and a text string, which probably contain neither character. If the encoded form ever did, it was being dropped by the peer already, and it now surfaces as a toast.

A test should pin down several things. With a connected client, sendChatMessage("a#b") and a body containing "\n" each produce a toast starting with "Cannot send:" and write nothing to the peer's socket, while sendChatMessage("ok") still arrives. On the parsing side it should cover four lines: "0#1#0#A#B#hi#END" stays valid for localId B; the same line ending in XYZ is invalid; a command field of 7 is invalid; and an origin field of 2 is invalid. Finally, a packet with an empty recipient, as start_connection uses before ids are known, must still be accepted.

@@ -6,6 +6,8 @@
  * accept, decline and end handshake that sets remoteId, and forwards other bodies to the Handler.
  * Results reach the Handler only as Message bundles with the keys msgstatus, status, msg and
  * toast, and the socket field shared by all threads changes only through setSocket.
+ * Outgoing packets whose fields hold # or a line break are refused with a toast before they are
+ * queued, and received lines must end in END and carry 0 or 1 in the command and origin fields.
  */
 package com.belvotro.optochartsplus.help;
 
@@ -141,14 +143,25 @@
 
         // Does nothing until connect has created a client; otherwise the text is queued or written
         // depending on the calling thread.
+        if (chatClient == null)
+            return;
+        // A field holding the separator or a line break would reach the peer as a line with the
+        // wrong field count, or as several lines, and the peer drops all of them, so such a
+        // packet is refused here and reported instead of being written.
+        String problem = p.getFramingProblem();
+        if (problem != null) {
+            Log.w("OptoRemote_MsgConn", "Refusing to send packet: " + problem);
+            sendToast("Cannot send: " + problem);
+            return;
+        }
+        chatClient.sendMessage(p.toString());
+    }
+
+    public void sendChatMessage(String s) {
+
+        // Goes through sendPacket so chat text gets the same framing check as connection commands.
         if (chatClient != null)
-            chatClient.sendMessage(p.toString());
-    }
-
-    public void sendChatMessage(String s) {
-
-        if (chatClient != null)
-            chatClient.sendMessage(new ChatPacket(isServer, localId, remoteId, s).toString());
+            sendPacket(new ChatPacket(isServer, localId, remoteId, s));
     }
 
     /**
@@ -296,8 +309,8 @@
         messageBundle.putInt("msgstatus", 0);
         messageBundle.putString("status", "");
         messageBundle.putString("msg", "");
-        // Used for send and socket errors and for every message being written, so the handler sees
-        // one toast per send.
+        // Used for send and socket errors, for packets refused before sending and for every message
+        // being written, so the handler sees one toast per send attempt.
         messageBundle.putString("toast", text);
         Message message = new Message();
         message.setData(messageBundle);
@@ -375,6 +388,7 @@
     /**
      * A command sent between the peers, written as
      * version#command#origin#sender#recipient#body#END.
+     * No field may hold # or a line break, since the peer splits one line on #.
      */
     private class ChatPacket {
         /**
@@ -403,12 +417,19 @@
         public ChatPacket(String localId, String input) {
             // Example: "0#1#0#A#B#hello#END" splits into seven fields; with localId B it is valid,
             // from the server, sent by A, body hello. A body containing # changes the field count
-            // and the packet is rejected.
+            // and the packet is rejected; the sending side refuses such bodies before writing them.
             if (input == null || input.isEmpty()) return;
             if (!input.contains("#")) return;
             String items[] = input.split("#");
             if (!(items.length == 7)) return;
             if (!items[0].equals(protocolVersion)) return;
+            // The last field must be the END marker, so a line whose last field is anything else
+            // is not taken for a packet.
+            if (!items[6].equals("END")) return;
+            // Only "0" and "1" are written for the command and origin fields; anything else
+            // would otherwise pass as a normal command, or as one from a client.
+            if (!items[1].equals("0") && !items[1].equals("1")) return;
+            if (!items[2].equals("0") && !items[2].equals("1")) return;
             // An empty recipient field means any receiver, which is how a start_connection reaches
             // a server before ids are known.
             if (!items[4].isEmpty() && !items[4].equals(localId)) return;
@@ -462,6 +483,26 @@
 
         public boolean isEndCommand() {
             return command.equals("0");
+        }
+
+        /**
+         * Returns why this packet cannot be written as one line of seven fields, or null when it
+         * can. The sender, recipient and body fields must not hold the separator or a line break.
+         */
+        public String getFramingProblem() {
+            if (breaksFraming(echoId))
+                return "sender id contains '#' or a line break";
+            if (breaksFraming(recipientId))
+                return "recipient id contains '#' or a line break";
+            if (breaksFraming(body))
+                return "body contains '#' or a line break";
+            return null;
+        }
+
+        private boolean breaksFraming(String field) {
+            // A null field is written as the text null, which frames fine.
+            return field != null
+                    && (field.indexOf('#') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0);
         }
 
 
